The push tests on the main screen cover only one shape of push: a URL that already has a query string, with redirect_type "token". How the token joins a URL that has no query string is never checked, nor is a redirect type other than "token", nor a launch that carries the push extras without from_push. The web_title sent with the push is also never checked on the web screen start. Regressions in any of these would pass unnoticed. The push handling should be pinned down for each of these shapes, so the way pushed pages open stays as intended.

The push test builds one intent with from_push true, to_act "msg_url", redirect_type "token", a url_data that already holds "?id=3", and a web_title of "News". It opens the main screen with it, reads the next started activity, and checks two things: that it is WebViewActivity, and that url_data came out as the given URL followed by "&token=" and the stored user token. The comment in that test says outright that the "&" is expected because a query string is already there.

That comment points at the gap. If "&" is chosen only because a query already exists, then a URL without one must get "?" instead, and no test looks at that branch. A broken join would hand the web screen something like "…/news/a&token=…", which a server reads as a different path. That is exactly the kind of break a test should catch, and nothing catches it today.

The test's opening comment also says that redirect_type "token" is what asks for the token. So another redirect type probably leaves url_data alone. That is worth pinning too. If the main screen began adding the token to every pushed URL, the user's token would end up on pages that never asked for it. A test asserting the URL passes through unchanged would mark that as a regression.

The third shape is the flag itself. from_push is what tells a push apart from an ordinary launch that happens to carry extras. If the main screen stopped looking at it, a normal start could jump straight into a web page. I want a test that sends the same extras with from_push set to false and checks that no launch made while opening goes to WebViewActivity, and that the main screen stays open.

The intent is already long to build, and four tests would each repeat the five putExtra calls. So I move its construction into a small private static helper at the bottom of the class. It takes the URL and the redirect type, and fills from_push, to_act and web_title the same way the existing test does. The existing test then calls the helper with its current URL and "token", so its expectation stays exactly what it is now. The third new test reuses the helper and overrides from_push with putExtra(…, false). Writing the same key again on an Intent replaces the earlier value, so that stays a single readable line.

While the existing test is open, it sets web_title to "News" but never checks it. I add an assertion that the started intent carries "News" under web_title. The url_data key passes straight through under the same name in that test. So the title very probably travels the same way, and the web screen probably shows it as its heading. This only sharpens the test and takes away none of its checks.

For the new URLs I do not want to bring in another literal host. The forced-update test already builds a server URL from the api.base.url system property with a path appended, so I do the same: base plus "news/a" for the URL without a query, and base plus "news/a?id=3" for the other two. The base likely ends in a slash, since the forced-update test appends "files/…" to it directly. It almost surely holds no query string of its own, so "news/a" is really query-free.

Here are the concrete values. With the token stored as T, the existing test still expects the news URL with "?id=3&token=T". For base plus "news/a" with "token", the new test expects base plus "news/a?token=T". Today that case simply has no test, so either join would pass. For base plus "news/a?id=3" with redirect type "plain", the expectation is that same string with nothing appended.

The from_push test needs care about what it reads. Opening the main screen may start other activities that have nothing to do with the push, which is why the logout test drains started() before posting its event. So here I settle, then walk started() until it yields null, and assert that none of those launches names WebViewActivity. getComponent() can be null for an implicit intent, so I compare against null in that case rather than dereference it. That needs assertNotEquals, a new static import from the same JUnit Assert class the file already uses. I finish with assertFalse(main.isFinishing()), the same check the version test makes after a plain open.

The two positive new tests use nextStarted, as the existing push test does, rather than draining. That works because the existing test already relies on the web screen being the next thing launched when the screen opens from a push. The new cases differ only in URL and redirect type, so that ordering should hold for them as well.

Nothing else changes. The @Before sign-in still gives each test a token, and the @After closeMain still closes each opened screen, so the new tests need no setup of their own.

Two descriptions have to follow along. The header comment lists what the tests cover and says only "a push intent turning into a web screen start". I widen it to name the two ways the token is joined, the other redirect type, and extras without from_push. The one-line class Javadoc says "a push opens its page with the token", which is no longer the whole story, so it gets the same adjustment in fewer words.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen in Robolectric with a user signed in through TestBackend before each test
  * and the screen closed after it. The tests cover tab switching, a push intent turning into a web
- * screen start, the update dialog's refuse and forced-download paths, and the logout event.
+ * screen start (the token joined with "&" or "?", another redirect type leaving the URL alone, and
+ * the same extras without from_push opening nothing), the update dialog's refuse and
+ * forced-download paths, and the logout event.
  * TestBackend.settle is called after a step before its result is checked, and
  * TestBackend.nextStarted reads the activity a step launched.
  */
@@ -41,11 +43,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen: its five tabs; a push opens its page with the token; the version check; logout goes to sign-in. */
+/** The main screen: its five tabs; a push opens its page, with the token only when asked; the version check; logout goes to sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MainIndexActivityTest {
     @After
@@ -81,15 +84,49 @@
     public void aPushUrlOpensInTheWebScreenWithTheToken() throws Exception {
         // from_push with to_act "msg_url" and redirect_type "token" asks the main screen to open
         // url_data with the user's token added.
-        Intent push = new Intent().putExtra("from_push", true).putExtra("to_act", "msg_url")
-                .putExtra("redirect_type", "token").putExtra("url_data", "https://news.runapp.example/a?id=3")
-                .putExtra("web_title", "News");
-        MainIndexActivity main = TestBackend.openMain(push).get();
+        MainIndexActivity main = TestBackend.openMain(pushIntent("https://news.runapp.example/a?id=3", "token")).get();
         Intent web = TestBackend.nextStarted();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The URL already has a query string, so the token is expected to be joined with "&":
         // "...?id=3&token=<token>".
         assertEquals("https://news.runapp.example/a?id=3&token=" + PreferenceManager.INSTANCE.getUserToken(), web.getStringExtra("url_data"));
+        // The push's title reaches the web screen along with its URL.
+        assertEquals("News", web.getStringExtra("web_title"));
+    }
+
+    @Test
+    public void aPushUrlWithoutAQueryGetsTheTokenAsItsQuery() throws Exception {
+        // With no query string in url_data the token starts one: "...news/a?token=<token>".
+        String url = System.getProperty("api.base.url") + "news/a";
+        TestBackend.openMain(pushIntent(url, "token")).get();
+        Intent web = TestBackend.nextStarted();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url + "?token=" + PreferenceManager.INSTANCE.getUserToken(), web.getStringExtra("url_data"));
+    }
+
+    @Test
+    public void aPushUrlWithAnotherRedirectTypeOpensAsGiven() throws Exception {
+        // Only redirect_type "token" asks for the token; any other type leaves url_data as it is.
+        String url = System.getProperty("api.base.url") + "news/a?id=3";
+        TestBackend.openMain(pushIntent(url, "plain")).get();
+        Intent web = TestBackend.nextStarted();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url_data"));
+    }
+
+    @Test
+    public void pushExtrasWithoutFromPushOpenNoWebScreen() throws Exception {
+        // The same extras without from_push are not a push, so the main screen opens no web page.
+        Intent notPush = pushIntent(System.getProperty("api.base.url") + "news/a?id=3", "token")
+                .putExtra("from_push", false);
+        MainIndexActivity main = TestBackend.openMain(notPush).get();
+        TestBackend.settle();
+        // Every launch made while opening is read, and none of them may be the web screen.
+        for (Intent started = TestBackend.started(); started != null; started = TestBackend.started()) {
+            assertNotEquals(WebViewActivity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -183,4 +220,11 @@
         assertEquals(UserMobileActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    /** A push intent with to_act "msg_url" asking the main screen to open url with the given redirect type. */
+    private static Intent pushIntent(String url, String redirectType) {
+        return new Intent().putExtra("from_push", true).putExtra("to_act", "msg_url")
+                .putExtra("redirect_type", redirectType).putExtra("url_data", url)
+                .putExtra("web_title", "News");
+    }
 }
